The smart-notification settings screen only reads the stored values once, when its view is built. If the master, call or SMS setting changes while the screen sits in the background, the switches show stale values when the user comes back. A tap on a child switch can then appear to take effect while it is silently ignored. Building the screen also writes the call and SMS values straight back to storage, as does turning the master on. The screen should reflect storage every time it returns to the foreground. It should only ever write a value the user actually changed.

Today initView does all the state work in one pass. It reads the master flag into smartState, checks the master switch with it, and wires the call and SMS listeners. It then enables or disables the two child switches and their rows, and checks the children with either false or the stored call and SMS values. Only at the very end does it attach the master listener. That listener repeats the same enable-and-check sequence, line for line, after writing the new master flag. Nothing runs after onCreateView, so whatever initView read is all the screen ever knows unless the user touches it.

That creates two problems that come from the code's own structure. The first is staleness. BLEUtility probably stores these flags in shared storage that other parts of the app can change. For example, a flow that turns call notifications off can do so while this fragment is paused. When the user returns, the switches still show the old values. The call listener guards on BLEUtility.readSmartNotificationEnabled, so if the master flag was turned off elsewhere, a tap on the still-enabled call row flips the switch on screen and then returns early. The screen and storage now disagree, and the user gets no sign of it.

The second problem is redundant writes. The comment before the startup setChecked calls says it plainly: with the master on, the listeners are already attached and write back the value just read. The same happens whenever the user turns the master on, because the reload runs through the child listeners. These writes don't change any value, but they are writes the user never asked for. They fire only because the code cannot tell a value it loads apart from a value the user sets.

The fix I want is one routine that loads every switch from storage without writing anything back. It should run every time the fragment resumes, and also after a master change. To do this I hold the switches and the two child rows in fields, next to mActivity. I also add a boolean, mSyncingFromStorage, that is true only while that routine runs. The child listeners return early when it is set, and so does the master listener. The routine sets the flag, reads the master flag, checks the master switch, enables or disables the children and rows, and checks the children with false or their stored values. It clears the flag in a finally block, so an exception from a read cannot leave the screen deaf to user input.

Calling this routine from onResume covers both the first display and every later return. The framework runs onResume after onCreateView and before the screen is shown. So initView no longer needs to read anything. It only looks up views, stores them in fields, turns off the rows' sound effects and attaches listeners. The startup enable-and-check block disappears from initView, and the duplicated copy inside the master listener goes with it.

I considered keeping the current approach and only attaching the master listener last, as today. But that trick only protects the first load. It does nothing for a reload on resume, because by then every listener is attached. I also considered detaching the listeners with setOnCheckedChangeListener(null) around each programmatic update and re-attaching them afterwards. That would mean keeping the listener objects in fields and remembering to re-attach all three every time, which is easy to get wrong. A single flag that every listener checks is smaller, and it can be understood without reading the reload code.

The master listener becomes short. It returns if the flag is set. Otherwise it writes the new master flag with BLEUtility.writeSmartNotificationEnabled and calls the reload routine. Inside the reload, the master read returns the value just written, which the existing child guard already relies on. The master's setChecked with that same value is a no-op, because a compound button only notifies when its checked state actually changes. So the master listener is not re-entered. The children are then updated under the flag, so turning the master on restores the stored call and SMS values without writing them again.

I keep the child listeners' existing guard on the stored master flag and put the new flag check in front of it. With every programmatic setChecked now covered by mSyncingFromStorage, the guard is no longer the thing that saves the preferences when the master turns off. It still costs nothing, and it stops a stray change while the children are disabled from overwriting a saved preference. I rewrite the two comments so they no longer claim the startup calls reach the guard.

Take one example: stored master on, call on, SMS off, and the switches in their layout's unchecked state. Today initView checks the master, enables the children, and calls setChecked(true) on the call switch. Its listener passes the guard and writes call true. The SMS switch receives false, which is no change, so nothing fires. With the new code, onResume runs the reload. The master, call and SMS switches end up in the same checked and enabled states, but the call listener sees mSyncingFromStorage and returns, so nothing is written.

Now a second example: the screen is paused with the master on, and while it is away the stored master flag becomes false. Today, on return, the call switch and its row are still enabled and checked. A tap unchecks the switch on screen, and the listener reads the master as off and discards the change. With the new code, onResume reloads. The master shows off, both children are unchecked, and the switches and rows are disabled, so the tap cannot happen.

There are edge cases to check. If the user turns the master off, the listener writes false and the reload unchecks the children under the flag. The stored call and SMS values are untouched, exactly as the current comments promise, and turning the master on again restores them. If resume happens with nothing changed, every setChecked is a no-op and the enable calls just repeat the current state. The fields are set in initView before onResume can run. If the view is torn down and rebuilt, initView fills them again before the next resume. The row click listeners still use the final local variables, which point to the same views as the fields. The setSoundEffectsEnabled handling stays as it is.

Nothing outside this fragment needs to change. TAG and the class stay as they are, and no caller of the fragment has to behave differently. The comment on mActivity still holds, because initView no longer reads from it and the reload routine runs after onCreate. The comment explaining why the rows are disabled along with the switches moves into the reload routine, where that work now happens.

A test should pin down four things. Building and resuming the screen performs no call or SMS writes. Turning the master off leaves the stored call and SMS values unchanged, and turning it back on shows them again without writing them. Changing any stored value while the fragment is paused and then resuming shows the new value, including greyed-out, unchecked children when the master was turned off elsewhere. Finally, a user toggle of a child switch while the master is on still writes exactly that child's value.

@@ -27,6 +27,16 @@
      * write; initView relies on it, and the fragment lifecycle runs onCreate before onCreateView.
      */
     private Activity mActivity = null;
+    private SwitchCompat mSmartNotificationSwitcher = null;
+    private SwitchCompat mCallNotificationSwitcher = null;
+    private SwitchCompat mSMSNotificationSwitcher = null;
+    private View mCallNotificationLayout = null;
+    private View mSMSNotificationLayout = null;
+    /**
+     * True while the switches are being set from stored values, so that their listeners do not
+     * write those same values back.
+     */
+    private boolean mSyncingFromStorage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +56,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.v(TAG, "[onResume]");
+        // The stored values can change while this screen is in the background, so the switches
+        // are reloaded every time it comes back, including the first time after onCreateView.
+        syncSwitchesFromStorage();
+    }
+
     void initView(View rootView) {
-        boolean smartState = BLEUtility.readSmartNotificationEnabled(mActivity);
         final SwitchCompat switcherSmartNotification = (SwitchCompat) rootView.findViewById(R.id.smart_notification_switcher);
-        // The master switch is checked before its listener is attached at the end of initView, so
-        // this initial value is not written back.
-        switcherSmartNotification.setChecked(smartState);
+        mSmartNotificationSwitcher = switcherSmartNotification;
 
         final SwitchCompat switcherCallNotification = (SwitchCompat) rootView.findViewById(R.id.call_notification_switcher);
+        mCallNotificationSwitcher = switcherCallNotification;
         switcherCallNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setChecked(false) calls made at startup, or when the master is turned off,
-                // also fire this listener; returning while the stored master flag is off keeps the
-                // saved call preference from being overwritten with false.
-                if (!BLEUtility.readSmartNotificationEnabled(mActivity)) {
+                // Values loaded from storage are not written back. The master-off guard also keeps
+                // a stray change while the children are disabled from overwriting the saved call
+                // preference.
+                if (mSyncingFromStorage || !BLEUtility.readSmartNotificationEnabled(mActivity)) {
                     return;
                 }
                 BLEUtility.writeCallNotificationEnabled(mActivity, isChecked);
@@ -68,12 +85,13 @@
         });
 
         final SwitchCompat switcherSMSNotification = (SwitchCompat) rootView.findViewById(R.id.sms_notification_switcher);
+        mSMSNotificationSwitcher = switcherSMSNotification;
         switcherSMSNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same guard as the call switch: it keeps the saved SMS preference when the
-                // children are unchecked because the master is off.
-                if (!BLEUtility.readSmartNotificationEnabled(mActivity)) {
+                // Same guards as the call switch: loaded values and changes made while the master
+                // is off never overwrite the saved SMS preference.
+                if (mSyncingFromStorage || !BLEUtility.readSmartNotificationEnabled(mActivity)) {
                     return;
                 }
                 BLEUtility.writeSMSNotificationEnabled(mActivity, isChecked);
@@ -92,6 +110,7 @@
         });
 
         final View layoutCallNotification = rootView.findViewById(R.id.call_notification_layout);
+        mCallNotificationLayout = layoutCallNotification;
         layoutCallNotification.setSoundEffectsEnabled(false);
         layoutCallNotification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +120,7 @@
         });
 
         final View layoutSMSNotification = rootView.findViewById(R.id.sms_notification_layout);
+        mSMSNotificationLayout = layoutSMSNotification;
         layoutSMSNotification.setSoundEffectsEnabled(false);
         layoutSMSNotification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,42 +129,47 @@
             }
         });
 
-        switcherCallNotification.setEnabled(smartState);
-        switcherSMSNotification.setEnabled(smartState);
-        // The rows are disabled as well as the switches so that their click listeners cannot reach
-        // the disabled switches through performClick.
-        layoutCallNotification.setEnabled(smartState);
-        layoutSMSNotification.setEnabled(smartState);
-        // The child listeners are already attached, so these setChecked calls run them. With the
-        // master off they return early; with it on they write back the value just read.
-        if(!smartState){
-            switcherCallNotification.setChecked(false);
-            switcherSMSNotification.setChecked(false);
-        }else{
-            switcherCallNotification.setChecked(BLEUtility.readCallNotificationEnabled(mActivity));
-            switcherSMSNotification.setChecked(BLEUtility.readSMSNotificationEnabled(mActivity));
-        }
-
-        // Attached last, so that none of the setup above triggers a write of the master flag.
+        // The switch states themselves are loaded by syncSwitchesFromStorage from onResume.
         switcherSmartNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is written before the children are unchecked below, so their listeners
-                // see it as off and leave the stored call and SMS preferences untouched. Switching
-                // the master on again then restores those preferences.
+                if (mSyncingFromStorage) {
+                    return;
+                }
+                // The flag is written first, then everything is reloaded from storage: the master
+                // keeps its new value, and the children are unchecked or restored to their stored
+                // call and SMS preferences without writing them back.
                 BLEUtility.writeSmartNotificationEnabled(mActivity, isChecked);
-                switcherCallNotification.setEnabled(isChecked);
-                switcherSMSNotification.setEnabled(isChecked);
-                layoutCallNotification.setEnabled(isChecked);
-                layoutSMSNotification.setEnabled(isChecked);
-                if(!isChecked){
-                    switcherCallNotification.setChecked(false);
-                    switcherSMSNotification.setChecked(false);
-                }else{
-                    switcherCallNotification.setChecked(BLEUtility.readCallNotificationEnabled(mActivity));
-                    switcherSMSNotification.setChecked(BLEUtility.readSMSNotificationEnabled(mActivity));
-                }
+                syncSwitchesFromStorage();
             }
         });
     }
+
+    /**
+     * Sets every switch from the stored values without writing any of them back. With the master
+     * off the children and their rows are disabled and shown unchecked; with it on they show the
+     * stored call and SMS values.
+     */
+    void syncSwitchesFromStorage() {
+        mSyncingFromStorage = true;
+        try {
+            boolean smartState = BLEUtility.readSmartNotificationEnabled(mActivity);
+            mSmartNotificationSwitcher.setChecked(smartState);
+            mCallNotificationSwitcher.setEnabled(smartState);
+            mSMSNotificationSwitcher.setEnabled(smartState);
+            // The rows are disabled as well as the switches so that their click listeners cannot
+            // reach the disabled switches through performClick.
+            mCallNotificationLayout.setEnabled(smartState);
+            mSMSNotificationLayout.setEnabled(smartState);
+            if(!smartState){
+                mCallNotificationSwitcher.setChecked(false);
+                mSMSNotificationSwitcher.setChecked(false);
+            }else{
+                mCallNotificationSwitcher.setChecked(BLEUtility.readCallNotificationEnabled(mActivity));
+                mSMSNotificationSwitcher.setChecked(BLEUtility.readSMSNotificationEnabled(mActivity));
+            }
+        } finally {
+            mSyncingFromStorage = false;
+        }
+    }
 }
